Consent updates depend on storage working. When the preferences store fails with an I/O error while the child-directed flag is written, cleared or read, the exception escapes from the consent calls. A failed write during an update also means that `getConsent` keeps returning the previous consent, although the app has supplied a newer one. A disk problem should not decide which consent applies. These failures should be logged and not thrown, the new consent should take effect in memory, and a failed read should keep the last known child-directed flag. Cancellation and other exceptions must still propagate.

`updateConsent` does its work in an unfortunate order for failures. It assigns `this.consentInformation`, then touches the DataStore for a non-null `isChildDirected`, and only after that sets `cachedConsent = loadConsent()`. `edit` throws an `IOException` when the preferences cannot be read or written, and nothing around the call catches it. The function then ends between the two assignments, so the class holds the new consent in one field and the old one in the other. `getConsent` returns the cache, so the app gets the old one.

Suppose `cachedConsent` holds `isChildDirected = true` and the app calls `updateConsent` with `isChildDirected = false`. That goes to `clearChildDirected`, and its `edit` call fails. Today the exception leaves `updateConsent`, and `getConsent` still reports `true`. With the new code the failure is logged inside `clearChildDirected`, the reload runs, and `getConsent` reports `false`, which is what the app asked for.

`syncConsent` has the same exposure. It replays consent that was set before a DataStore existed, with the same choice between writing `true` and clearing. An exception there reaches whoever supplies the store, which is probably startup code, so a disk error over one optional flag can interrupt unrelated initialisation. The store is already assigned at that point, so nothing is gained by failing the call.

The read in `loadConsent` is the third exposure, because `data` reports read problems by throwing from the flow and `first()` passes them on. Returning null would be the simple answer, but null already means that there is no DataStore or no saved key. Using it for a failed read would drop a flag that the class still knows. I therefore fall back to `cachedConsent?.isChildDirected`. During `updateConsent` the cache still holds the previous consent when the reload starts, so the last known flag is available exactly when it is needed.

For example, take a cached flag of `true` and an update with `hasUserConsent = true` and `isChildDirected = null`, while the read fails. Today `loadConsent` throws and the new `hasUserConsent` never reaches the cache. With the fallback, the resulting consent has `hasUserConsent = true` and `isChildDirected = true`. If nothing was cached before, the flag is null, the same value as for a missing key, but the log now explains why.

I considered a single try block around the storage step in `updateConsent`. It would fix the stale cache, but `syncConsent` would need its own copy, and the read would still throw. Moving the cache assignment ahead of the write would also refresh the cache, yet the caller would still receive the exception. The write-or-clear choice is already duplicated between the two functions, so I put it in one private function, `persistChildDirected`, and handle the failed write there. `clearChildDirected` handles its own failure, because it is an override that can also be called directly.

I catch `IOException` only. It covers DataStore's corruption error too, since `CorruptionException` extends it. A broad `catch (e: Exception)` would swallow `CancellationException` in these suspend functions and hide programming errors, so both still propagate. The parameter type `SafeDataStore` suggests that the wrapper may absorb some failures itself, and that still has to be checked. The field is a plain `DataStore<Preferences>`, though, and that type makes no such promise, so the repository should hold up by itself.

There is a limit that I accept. If writing `true` fails and a later update carries a null flag, a successful read finds no saved key and the flag becomes null. If a clear fails, an old stored `true` can likewise come back on a later read. Solving that needs a record of pending writes, which is a larger design than this problem calls for. The log messages state both risks plainly, and a later `syncConsent` call replays the flag if it is still in memory.

Callers keep their signatures. `ConsentInformationLoader` assigns the result of `loadConsent` to `cachedConsent`, and after a failed read it now gets a consent with the last known flag instead of an exception. An existing test creates the repository without any DataStore, and the safe calls still skip storage in that case. What callers do notice is that an `IOException` no longer reaches them from these functions. I log through `CaldeDexLogger.info` with `InitLogCategory.initTag`; whether a higher level fits better is worth checking.

Tests should use a store whose `edit` throws `IOException` and check that `updateConsent` returns normally with the new flag in `getConsent`, once for `true` and once for `false`. A store whose `data` flow throws should keep a previously cached `true` across an update with a null flag, and give null when nothing was cached. One more case should throw `CancellationException` from the store and expect it to escape.

@@ -4,7 +4,8 @@
  * loadConsent. updateConsent waits for that job, then stores the new consent, writes or clears the
  * flag, and reloads. The DataStore stays null until syncConsent supplies one, so writes before
  * then do nothing and reads give a null flag. getConsent returns the cache, or an empty
- * ConsentInformation when there is none.
+ * ConsentInformation when there is none. An IOException from the DataStore is logged and not
+ * thrown, so the in-memory consent stays current even when storage fails.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -15,6 +16,7 @@
 import com.drabenex.caldedex.core.api.entities.ConsentInformation
 import com.drabenex.caldedex.core.utils.CaldeDexToggles
 import com.drabenex.caldedex.core.utils.logging.CaldeDexLogger
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
@@ -47,15 +49,9 @@
         initJob.join()
 
         this.consentInformation = consentInformation
-        // A null isChildDirected leaves the stored flag untouched. True is written to the store,
-        // and false goes through clearChildDirected instead of being stored.
-        consentInformation.isChildDirected?.let {
-            if (it) {
-                dataStore?.edit { persister -> persister[childDirectedKey] = it }
-            } else {
-                clearChildDirected()
-            }
-        }
+        // A null isChildDirected leaves the stored flag untouched. A storage failure does not stop
+        // the update, so cachedConsent is refreshed below either way.
+        consentInformation.isChildDirected?.let { persistChildDirected(it) }
 
         cachedConsent = loadConsent()
     }
@@ -65,13 +61,7 @@
         // reaches storage.
         this.dataStore = safeDataStore
         this.consentInformation?.let {
-            it.isChildDirected?.let { isChildDirected ->
-                if (isChildDirected) {
-                    dataStore?.edit { persister -> persister[childDirectedKey] = true }
-                } else {
-                    clearChildDirected()
-                }
-            }
+            it.isChildDirected?.let { isChildDirected -> persistChildDirected(isChildDirected) }
         }
     }
 
@@ -91,10 +81,10 @@
         }
 
         // Child-directed flag is taken from the stored preferences when not set in memory
-        val childDirected = dataStore?.data?.map { it[childDirectedKey] }?.first()
-        // With no in-memory consent, only the stored flag is carried. Otherwise the other fields
-        // are copied and the flag comes from storage. It is null when there is no DataStore or no
-        // saved key.
+        val childDirected = readChildDirected()
+        // With no in-memory consent, only this flag is carried. Otherwise the other fields are
+        // copied and this flag is added. It is null when there is no DataStore or no saved key.
+        // After a failed read it is the last known flag, if there is one.
         val information = if (consent == null) {
             ConsentInformation(isChildDirected = childDirected)
         } else {
@@ -126,7 +116,41 @@
     override fun getUserId(): String? = userId
 
     override suspend fun clearChildDirected() {
-        dataStore?.edit { it.cleanSavedIsChildDirected() }
+        try {
+            dataStore?.edit { it.cleanSavedIsChildDirected() }
+        } catch (e: IOException) {
+            CaldeDexLogger.info(tag = InitLogCategory.initTag) {
+                "Could not clear the stored child-directed flag, an old value may be read later: $e"
+            }
+        }
+    }
+
+    /**
+     * Writes a true flag to the store. A false flag goes through clearChildDirected instead of
+     * being stored. A storage failure is logged and not thrown.
+     */
+    private suspend fun persistChildDirected(isChildDirected: Boolean) {
+        if (!isChildDirected) {
+            clearChildDirected()
+            return
+        }
+        try {
+            dataStore?.edit { persister -> persister[childDirectedKey] = true }
+        } catch (e: IOException) {
+            CaldeDexLogger.info(tag = InitLogCategory.initTag) {
+                "Could not store the child-directed flag, it is kept in memory only: $e"
+            }
+        }
+    }
+
+    /** Reads the stored flag, or falls back to the cached one when the read fails. */
+    private suspend fun readChildDirected(): Boolean? = try {
+        dataStore?.data?.map { it[childDirectedKey] }?.first()
+    } catch (e: IOException) {
+        CaldeDexLogger.info(tag = InitLogCategory.initTag) {
+            "Could not read the child-directed flag, using the last known value: $e"
+        }
+        cachedConsent?.isChildDirected
     }
 
     companion object {
